When a vehicle unit search returns several mass-memory downloads, a user pages through them with the back and forward buttons. Every time a download is shown again, its table is rebuilt from the file, so any report or export ticks made there are lost. The same happens when the card data is set again and the panel redraws.

Ticks should stay with the download they were made for until a new search result arrives. Today a user can tick rows, glance at another download, come back and unknowingly start the wizard with the default selection instead of their own.

Today the panel keeps exactly one table at a time. `loadCompanyLocks` reads the download file, builds `tableData` and the parallel `companyLockKeys`, and pre-ticks both boxes only on the row built from the newest lock. The report and export columns are editable, and `saveDownload` later reads the ticks straight out of `tableData`. That means the table model probably writes the user's edits back into that same array, and I rely on that here just as `saveDownload` already does.

The paging methods `showPreviousEquipment` and `showNextEquipment` step `currentIndex`, update the progress and buttons, and call `loadCompanyLocks` on the first path of the new set. The comment there says it plainly: reloading the table resets all checkboxes for the newly shown set. `showEquipment`, which `handleEvent` and `setWorkshopData` use, does the same reload. So redrawing after `setWorkshopData` wipes the ticks even when the set has not changed at all.

Here is a concrete case. Take three mass-memory sets. `handleEvent` opens on index 2, the last one. Its file has locks A1, B and A2, where A1 and A2 share their first 14 characters. The table shows A2 with both boxes ticked, then B, then the unknown row. The user unticks A2's report box, ticks B's export box, presses back to index 1 and then forward to index 2. Under the present lines the table returns to A2 ticked twice and B unticked. If the user now presses the download wizard button, A2 is reported and only A2 is exported, which is the opposite of what they chose.

What I want is for the user's ticks to be kept per download set for the lifetime of one search result. A new search clears them. Showing a set again brings them back. The cheapest correct place to capture them is the moment the current table is about to be replaced. Both paging and `showEquipment` funnel through a table rebuild, so there is one natural hook.

I considered keeping a separate `Object[][]` per set and swapping it in instead of rebuilding. That would also skip re-reading the file, but it would turn this into a caching change, and it ties the saved state to row positions. I prefer to store only the two flags per row, keyed by the full `companyLockKeys` entry, in a map per set. The table is still built fresh from the file, so `overviewReport` always matches the set on screen. That matters because `saveDownload` and `exportMassMemory` read `overviewReport` for the timestamp, VIN, VRN and mass data. If I swapped cached arrays without re-reading, `overviewReport` would point at the wrong file.

To know which set the current `tableData` belongs to, I add a field `tableEquipment`. I set it inside `loadCompanyLocks` only in the branch where the table is actually rebuilt, that is when `filePath` is not null. That way a skipped rebuild cannot mislabel the old rows. `loadCompanyLocks` is private, so I can give it the `DownloadSet` as an extra parameter without affecting anyone else.

A new `rememberSelections` copies the report and export flag of each row into a fresh map of key to a Boolean pair. It stores that map in `savedSelections` under `tableEquipment`. It does nothing while no table exists. It reads the flags through `toString()` and `Boolean.valueOf`, mirroring how `saveDownload` already compares them with "true". This keeps it tolerant of whatever the model stores back.

Restoring happens in `loadCompanyLocks` right before the table model is created. For each row, if the saved map for this set has an entry under the row's key, the two flags are overwritten, replacing the pre-tick defaults. I restore only when `overviewReport` is not null. When the file could not be read, the flag columns are not editable, so no user choice can exist to restore. Matching by key rather than by index also means the unknown row, keyed "NO_COMPANY_LOCK", gets its own saved state like any other row.

The paging code today is two near-identical bodies with no bounds check. They lean entirely on `updateNavigationButtons` disabling back at 0 and forward at the last index. I fold both into one `loadEquipmentAt(int index)`. It ignores indexes outside `equipmentList` and returns false for them. Otherwise it calls `rememberSelections`, sets `currentIndex` and `massMemoryEquipment`, updates progress and buttons, and reloads the table. The back and forward handlers become one-line calls with `currentIndex - 1` and `currentIndex + 1`. An empty list still does nothing, as the size check did before: -1 and 1 are both out of range for size 0.

`showEquipment` now delegates its loading to the same helper, passing `equipmentList.indexOf(equipment)`, and keeps its layout work. The one observable difference is for a set that is not in `equipmentList`: it previously produced a `currentIndex` of -1 and still loaded. Now it leaves the table unchanged. Both calls to `showEquipment` pass `massMemoryEquipment`, which is always an element of that list, so in practice nothing changes there. The order of updating buttons and progress also shifts slightly, which is not visible to the user.

`handleEvent` needs one more step in the card branch. Next to clearing `equipmentList` and `currentIndex`, it sets `tableEquipment` to null and empties `savedSelections`. This matters because `showEquipment` will otherwise call `rememberSelections` and file the previous search's table under a stale set. I deliberately do not clear anything in `showPlaceholder` or `clearWorkshopData`. When the card is removed and later set again through `setWorkshopData`, the same `massMemoryEquipment` is redrawn. The user's ticks should survive that, and `rememberSelections` captures them at that point because `tableData` still holds them.

Comments that become false need fixing. One is the `currentIndex` javadoc that says the index stays in range only because of the buttons. Another is the `setWorkshopData` comment about redrawing. The "no bounds check" and "resets all checkboxes" comments disappear with the old paging bodies.

Edge cases are these. A set whose file has no company locks has only the unknown row, and its ticks are restored by key like any other. Because a set's file is re-read each time, the same file yields the same keys, so all saved entries match. If a saved key is missing, the row simply keeps its default. `saveDownload` is unaffected: it still reads only the current `tableData`, and ticks on other sets do not leak into the certificate.

A test should pin down the following. After paging away and back, the report and export flags of each row equal what was set before leaving. A repeated `setWorkshopData` preserves ticks on the current set. A new `handleEvent` with the same container returns the defaults, with only the newest-lock row ticked. Back at index 0 and forward at the last index leave `currentIndex` and the table untouched.

@@ -103,6 +103,17 @@
 	 * matched to lock data by the first 14 characters.
 	 */
 	private ArrayList companyLockKeys = null;
+	/**
+	 * The download set whose rows are currently held in tableData and companyLockKeys, or null
+	 * when no table has been built for the current search yet.
+	 */
+	private DownloadSet tableEquipment = null;
+	/**
+	 * Report and export ticks the user made, per download set of the current search. Each value
+	 * maps a full companyLockKeys entry to a Boolean pair {report, export}. The map is emptied
+	 * when a new search result arrives.
+	 */
+	private HashMap savedSelections = new HashMap();
 	
 	private Download overviewReport = null;
 	private CalibrationRecord workshopData = null;
@@ -119,8 +130,9 @@
 	
 
 	/**
-	 * Index into equipmentList of the set being shown. It stays in range only because
-	 * updateNavigationButtons disables back at 0 and forward at the last index.
+	 * Index into equipmentList of the set being shown. Paging ignores requests outside 0 to the
+	 * last index, and updateNavigationButtons also disables back at 0 and forward at the last
+	 * index.
 	 */
 	private int currentIndex = 0;
 
@@ -200,6 +212,10 @@
 			massMemoryEquipment = null;
 			equipmentList.clear();
 			currentIndex = 0;
+			// A new search starts with fresh ticks; selections from the previous result no longer
+			// apply and must not be stored under its sets.
+			tableEquipment = null;
+			savedSelections.clear();
 			DownloadInfo equipmentInfo = null;
 			workshopResult = event.getContainer();
 			
@@ -272,8 +288,9 @@
 	public void setWorkshopData(CalibrationRecord cardData) {
 		this.workshopData = cardData;
 		
-		// Redraws with the current set or the placeholder. The card data itself is only read
-		// later, in saveDownload, for technician details and the owner lookup.
+		// Redraws with the current set, keeping the ticks made for it, or the placeholder. The
+		// card data itself is only read later, in saveDownload, for technician details and the
+		// owner lookup.
 		if (parent.isCardInserted() && massMemoryEquipment != null) {
 			showEquipment(massMemoryEquipment);
 		} else {
@@ -291,22 +308,13 @@
 
 	/**
 	 * Only the first path of the set is read, so a set with no paths throws here. The index and
-	 * progress are set to the set passed in.
+	 * progress are set to the set passed in, and the ticks made earlier for that set are
+	 * restored.
 	 */
 	private void showEquipment(DownloadSet equipment) {
-		// Only the first path of the set is read, so a set with no paths throws here.
-		Path[] paths = equipment.getPaths();
-		Path filePath = paths[0];
-		
-		DownloadInfo equipmentInfo = equipment.getInfo();
-
 		// The index comes from the set's position, so any set in equipmentList can be shown
-		// directly. The buttons and progress use this index.
-		currentIndex = equipmentList.indexOf(equipment);
-		updateNavigationButtons();
-		
-		navigationPanel.updateProgress(currentIndex + 1, equipmentList.size(), equipmentInfo.getTimestamp());
-		loadCompanyLocks(filePath);
+		// directly. A set that is not in equipmentList leaves the table as it is.
+		loadEquipmentAt(equipmentList.indexOf(equipment));
 
 		Insets insets = new Insets(0, 0, 0, 0);
 		// Replaces the placeholder with the table panel plus the info panel. Paging later only
@@ -325,7 +333,7 @@
 
 
 	@SuppressWarnings("unchecked")
-	private void loadCompanyLocks(Path filePath) {
+	private void loadCompanyLocks(DownloadSet equipment, Path filePath) {
 		HashMap companyLockList = new HashMap();
 		companyLockKeys = new ArrayList();
 		// Holds one table row's values. The two flags become the report and export checkboxes.
@@ -416,6 +424,20 @@
 				}
 				
 			}
+			// Restores the ticks made earlier for this set, replacing the defaults set above. Rows
+			// are matched by their full key, and only when the file was read, because otherwise
+			// the flags are not editable.
+			tableEquipment = equipment;
+			HashMap saved = (HashMap) savedSelections.get(equipment);
+			if (saved != null && overviewReport != null) {
+				for (int k = 0; k < tableData.length; k++) {
+					Boolean[] flags = (Boolean[]) saved.get(companyLockKeys.get(k));
+					if (flags != null) {
+						tableData[k][2] = flags[0];
+						tableData[k][3] = flags[1];
+					}
+				}
+			}
 			ObjectTableModel tvs = new ObjectTableModel(tableData, colHeaders, tableEditable);
 			tablePanel.createTable(tvs);
 		}
@@ -590,38 +612,62 @@
 	
 
 	private void showPreviousEquipment() {
-		if (equipmentList.size() > 0) {
-			// There is no bounds check here; the back button is disabled at index 0, which keeps
-			// the index valid.
-			currentIndex--;
-			massMemoryEquipment = (DownloadSet)equipmentList.get(currentIndex); 
-
-			DownloadInfo equipmentInfo = massMemoryEquipment.getInfo();
-
-			navigationPanel.updateProgress(currentIndex + 1, equipmentList.size(), equipmentInfo.getTimestamp());
-			updateNavigationButtons();
-
-			Path[] path = massMemoryEquipment.getPaths();
-
-			// Reloading the table resets all checkboxes for the newly shown set.
-			loadCompanyLocks(path[0]);
-		}
+		// Requests before the first set are ignored, in addition to the back button being
+		// disabled at index 0.
+		loadEquipmentAt(currentIndex - 1);
 	}
 
 	
 	private void showNextEquipment() {
-		if (equipmentList.size() > 0) {
-			currentIndex++;
-			massMemoryEquipment = (DownloadSet)equipmentList.get(currentIndex); 
-			DownloadInfo equipmentInfo = massMemoryEquipment.getInfo();
-
-			navigationPanel.updateProgress(currentIndex + 1, equipmentList.size(), equipmentInfo.getTimestamp());
-			updateNavigationButtons();
-
-			Path[] path = massMemoryEquipment.getPaths();
-
-			loadCompanyLocks(path[0]);
-		}
+		// Requests past the last set are ignored, in addition to the forward button being
+		// disabled at the last index.
+		loadEquipmentAt(currentIndex + 1);
+	}
+
+
+	/**
+	 * Makes the set at index the current one. The ticks of the table being replaced are stored
+	 * first, then progress and buttons are updated and the table is reloaded with the ticks made
+	 * earlier for the new set. Only the first path of the set is read, so a set with no paths
+	 * throws here. Indexes outside equipmentList are ignored and return false.
+	 */
+	private boolean loadEquipmentAt(int index) {
+		if (index < 0 || index >= equipmentList.size()) {
+			return false;
+		}
+
+		rememberSelections();
+
+		currentIndex = index;
+		massMemoryEquipment = (DownloadSet) equipmentList.get(currentIndex);
+		DownloadInfo equipmentInfo = massMemoryEquipment.getInfo();
+
+		navigationPanel.updateProgress(currentIndex + 1, equipmentList.size(), equipmentInfo.getTimestamp());
+		updateNavigationButtons();
+
+		Path[] paths = massMemoryEquipment.getPaths();
+		loadCompanyLocks(massMemoryEquipment, paths[0]);
+		return true;
+	}
+
+
+	/**
+	 * Stores the report and export ticks of the table now shown under the set it was built for,
+	 * so that showing that set again restores them. Does nothing before a table exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberSelections() {
+		if (tableEquipment == null || tableData == null || companyLockKeys == null) {
+			return;
+		}
+
+		HashMap selections = new HashMap();
+		for (int i = 0; i < tableData.length && i < companyLockKeys.size(); i++) {
+			Boolean report = Boolean.valueOf(tableData[i][2].toString());
+			Boolean export = Boolean.valueOf(tableData[i][3].toString());
+			selections.put(companyLockKeys.get(i), new Boolean[] { report, export });
+		}
+		savedSelections.put(tableEquipment, selections);
 	}
 
 
